Adding a sticker pack whose identifier is already in the sticker book appends a second entry with the same identifier. Lookups by identifier then always return the older entry, so the newer pack can never be opened, served or deleted by its identifier. Saving the book writes both entries back to storage. Adding a pack with an identifier that already exists should instead replace the stored pack at the same position in the list. The caller should also be able to learn which pack was replaced, so that it can clean up after the old one if it needs to.

Right now `addStickerPackExisting` is a plain `allStickerPacks.add(pack)`. It never checks whether a pack with that identifier is already in the list. Both `getStickerPackById` and `getStickerPackByIdWithContext` walk the list and return the first pack whose `getIdentifier()` equals the requested id. Once two entries share an identifier, the second one is shadowed. The list screen still shows it, because that screen works from `getAllStickerPacks()`. Lookups by id never reach it, and `deleteStickerPackById` only ever removes the first. Several screens write `getAllStickerPacks()` straight back through `DataArchiverNew.writeStickerBookJSON`, so the duplicate also becomes permanent in storage.

Here is a concrete case. Start with the list holding pack A with identifier "pack1", then add pack B with identifier "pack1". Today the list becomes [A, B], `getStickerPackById("pack1")` returns A, and a delete of "pack1" leaves [B], still with identifier "pack1". With the new behaviour the list becomes [B] and the call returns A, the pack it displaced. Adding pack C with identifier "pack2" to [B] gives [B, C] and returns null, exactly as an append does today.

I want add and lookup to agree on what "the same pack" means. So I am pulling the matching into one private helper, `indexOfStickerPack`. It returns the position of the first pack whose `getIdentifier().equals(stickerPackId)`, or -1 when there is none. The add method uses that position with `allStickerPacks.set`, which keeps the pack's place in the list. The list screen therefore does not reorder when a pack is refreshed. `set` also hands back the previous element for free. Both getters call the same helper and return the element at that index, or null. Their results are unchanged: the first match still wins, the comparison is still `getIdentifier().equals(id)` in that direction, and the empty-list reload via `init` still happens before the search.

One alternative is a separate replace method, leaving `addStickerPackExisting` as an append. Every caller would then have to remember to check first, and the one method that exists would keep the trap. Another is to remove the old entry and append the new one. That moves the pack to the end of the list and changes the order people see. Replacing in place is the smallest visible change.

Widening the return type from void to `MagicStickerPack` is source compatible. Existing calls use the method as a statement, and the tests that call it all start from a fresh `new ArrayList<>()`, so they append exactly as before and ignore the null result. Returning the displaced pack lets a caller that cares delete the old pack's files or compare it with the new one. This class does not decide that for them. Nothing about storage changes, and `init` still only swaps in a non-empty stored list.

There are a few edge cases. If the pack being added has a null identifier, `equals(null)` is false for every stored pack, so it is appended as today. A pack with a null identifier that is already in the list would throw in the helper, but it already throws in the getters' loops, so nothing new breaks there. Passing a null pack now fails on `pack.getIdentifier()` instead of inserting null. A null entry would have broken every later lookup anyway, and no caller passes one. Re-adding the very same instance now replaces it with itself and returns it, where before it created a duplicate. The add method does not reload from storage when the list is empty, matching the current append.

Duplicates that storage already holds from before this change are not collapsed. After a load they behave as they do today, with the first one winning. A later add with that identifier replaces that first entry. I am leaving deduplication of loaded data out on purpose, because it would silently drop packs from the list screen. The class header comment needs to mention the replacement, so it does not keep implying a plain append.

Tests should pin down several things. Adding to an empty list appends and returns null. Adding a second pack with the same identifier leaves the size at one, puts the new pack at the old position, and returns the old pack. After that, `getStickerPackById` returns the new pack. Adding a pack with a different identifier appends it after the existing ones. A lookup of an unknown identifier still returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static, process-wide list of sticker packs, which init fills from
  * DataArchiverNew.readStickerPackJSON, and lets callers add packs, find them by identifier and
- * delete them. Both lookups reload from storage when the list is empty. getStickerPackById reloads
+ * delete them. Adding a pack whose identifier is already present replaces the stored pack in
+ * place instead of appending a duplicate. Both lookups reload from storage when the list is
+ * empty. getStickerPackById reloads
  * with the appContext that the last init stored, so init should run once with a real context
  * first.
  */
@@ -23,8 +25,29 @@
    */
   public static ArrayList<MagicStickerPack> allStickerPacks = checkIfPacksAreNull();
 
-  public static void addStickerPackExisting(MagicStickerPack pack){
-    allStickerPacks.add(pack);
+  /**
+   * Adds pack to the list. If a pack with the same identifier is already there, pack takes its
+   * place at the same position and the pack it replaced is returned; otherwise pack is appended
+   * and null is returned.
+   */
+  public static MagicStickerPack addStickerPackExisting(MagicStickerPack pack){
+    int index = indexOfStickerPack(pack.getIdentifier());
+    if (index < 0) {
+      allStickerPacks.add(pack);
+      return null;
+    }
+    return allStickerPacks.set(index, pack);
+  }
+
+  /**
+   * Returns the position of the first pack in allStickerPacks whose identifier equals
+   * stickerPackId, or -1 when there is none. The list is not reloaded here.
+   */
+  private static int indexOfStickerPack(String stickerPackId){
+    for (int i = 0; i < allStickerPacks.size(); i++)
+      if (allStickerPacks.get(i).getIdentifier().equals(stickerPackId))
+        return i;
+    return -1;
   }
 
   private static ArrayList<MagicStickerPack> checkIfPacksAreNull(){
@@ -66,19 +89,15 @@
     if(allStickerPacks.isEmpty()){
       init(appContext);
     }
-    for (MagicStickerPack stickerPack : allStickerPacks)
-      if (stickerPack.getIdentifier().equals(stickerPackId))
-        return stickerPack;
-    return null;
+    int index = indexOfStickerPack(stickerPackId);
+    return index < 0 ? null : allStickerPacks.get(index);
   }
 
   public static MagicStickerPack getStickerPackByIdWithContext(String stickerPackId, Context context){
     if(allStickerPacks.isEmpty()){
       init(context);
     }
-    for (MagicStickerPack stickerPack : allStickerPacks)
-      if (stickerPack.getIdentifier().equals(stickerPackId))
-        return stickerPack;
-    return null;
+    int index = indexOfStickerPack(stickerPackId);
+    return index < 0 ? null : allStickerPacks.get(index);
   }
 }
